Two things in the training history happen some time after a row is tapped, and neither checks that the row is still the open one. The scroll that follows opening a row goes ahead even if that row has since been closed or another opened. Recording after the microphone permission is granted starts even if the screen was recreated and no row is open. Both should act only on the row they were meant for. If that row is not open after the grant, bring it back open when it is in the list; the learner then taps record again.

Opening a row and recording into it are both actions with a tail. The tap does something at once, and a second step comes later: a scroll after 100 ms in one case, a recording after a trip through the permission screen in the other. In both cases the later step relies on what was true at the time of the tap, and nothing asks whether it is still true.

The scroll is the easier one to see. The item click listener calls expandItem, redraws, and hands runOnMainThreadDelayed a Runnable that captures the tapped position. When it runs, it subtracts the first visible position, takes that child and scrolls by its top. Its only guard is for a null child. A child that exists but belongs to a row that is no longer open passes that guard.

Take the worked example from the comment there: position 7 is tapped, the first visible row is 4, and the child at index 3 has its top at 240 px. If the learner taps position 5 after 60 ms, the first Runnable still fires at 100 ms and begins moving the list by the top of the child for row 7. The second fires 60 ms later and measures row 5 while the list is already moving. If row 7 is simply closed within those 100 ms, the list still slides to a row that nobody has open.

With the new code the Runnable carries the tapped row's entity and not its position. scrollToRow asks findRow for the open row matching that entity. In the two-tap case, row 5 is the open one when the first Runnable fires, so, provided the two rows hold different sentences, findRow returns NO_POSITION and nothing moves; the second Runnable finds row 5 and scrolls it by its own top. A single undisturbed tap on 7 still ends in a scroll by 240.

I consider cancelling the pending Runnable instead. runOnMainThreadDelayed is used here without any handle, so I would have to change how the delay is scheduled and then remember to cancel in every place that closes a row or replaces the list. A check at the moment of acting needs none of that and also covers a list that was replaced in the meantime, which a remembered position would get wrong.

The permission path has the same flaw with a worse result. granted() reads the entity out of the saved bundle and calls startRecording, which submits the record for any entity that is not null. While the permission screen is in front, the activity behind it can be destroyed and created again. The new instance has a fresh list that is probably still empty, and no row is open. Recording would then start for a sentence that has no open row, and the control that stops it most likely sits inside that row.

A less drastic variant is a first page that arrives while the permission screen is up. The open position may then hold another sentence, so the recording would go to one sentence while the screen shows the controls under another. Both variants come down to the same question as the scroll: is the row for this entity the open one?

So resumeRecording stands between granted() and startRecording. If the entity's row is open, recording starts just as it does now, and that is the ordinary case. If the list has rows but this one is not open, reopenRow opens it when it is present. If the list is empty, the entity waits in reopenEntity until showPage delivers a successful first page.

I deliberately do not start recording after reopening. The page may take a while to arrive, and a microphone that switches itself on at some later moment is a poor surprise. Having the row open with its record button costs the learner one tap and keeps the start of a recording tied to an action. Dropping the request silently would be simpler, but the learner has just agreed to a permission prompt and would come back to a closed list with no hint of which row they were on.

Comparing rows needs care. The entity from the bundle is read with getSerializable, so after the round trip it is probably a copy and not the instance the adapter holds; comparing references would reject the ordinary case as well. I compare sentenceId and audioId, two of the three values submitRecord receives, through Objects.equals, which works whether the fields are primitives or objects. If the history can list the same sentence and audio twice, the open-row check still works, but reopening picks the first match. I accept that, since both rows stand for the same sentence.

Waiting only while the list is empty keeps the held entity from going stale. With no rows there is nothing else to open, so the next successful first page settles it, and showPage clears the field before acting. If the sentence is not on that page, reopenRow does nothing. A failed first page leaves the entity waiting for a later successful one. This relies on RefreshHelper filling the adapter before refreshData returns, which is probably so but should be checked; if it does not, the row simply stays closed and nothing records.

A reopened row can lie below the first screen, where the delayed scroll would find no child and give up. For that reason reopenRow calls scrollToPosition first, so the row should be laid out by the time the 100 ms are over. The steps of opening a row move into openRow, so a reopened row goes through the same retry(), expandItem and redraw as a tapped one. A null entity from an unreadable bundle still leads to nothing, with the check now made before any row is looked up.

Nothing changes for the code that uses the activity. The injection side receives an instance of it through seedInstance and the subcomponent, and the view binding class is bound to its type; neither depends on how rows are opened. No signature they rely on moves, and the saved key and request code stay as they are.

Tests should pin down four things. Tapping one row and then another inside the delay scrolls only for the second, and closing a row inside the delay scrolls for none. A grant with the row still open submits exactly one record with that row's values. A grant on an empty list submits nothing, and the following successful first page opens the matching row without recording. A grant where the open position now holds a different sentence also submits nothing.

@@ -5,7 +5,8 @@
  * callbacks except the two message ones only redraws the expanded row. Tapping a row expands it
  * and scrolls it to the top, while taps inside the expanded row go to the recording presenter.
  * Recording needs the microphone permission; when it is missing, the row's entity travels through
- * a permission screen and comes back in onActivityResult.
+ * a permission screen and comes back in onActivityResult. Recording then starts only if that row
+ * is still the open one; otherwise the row is opened again and the learner taps record once more.
  */
 package com.syverex.la.english;
 
@@ -39,6 +40,7 @@
 import com.valvotro.opencourse.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,12 @@
      * tapped row's child view.
      */
     private SmoothScrollLayoutManager layoutManager;
+
+    /**
+     * Row to open again once the first page is there. Set only when the permission result arrives
+     * while the list is still empty, as after the screen was recreated.
+     */
+    private EnglishTrainHisEntity reopenEntity;
 
     @Override
     public void afterViewBind(View target, Bundle savedInstanceState) {
@@ -105,33 +113,7 @@
                 if (trainHisAdapter.isExpanded(position)) {
                     return;
                 }
-                asrPresenter.retry();
-                // expandItem reports whether a row was opened, and only then is the list redrawn
-                // and scrolled.
-                boolean result = trainHisAdapter.expandItem(position);
-                if (result) {
-                    trainHisAdapter.notifyDataSetChanged();
-                    EnglishLogHolder.logger.debug("start expand");
-                    // Scroll the expanded item to the top once the layout has settled
-                    ProcessUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnglishLogHolder.logger.debug("start scroll");
-                            // Worked example: with position 7 and the first visible row at 4, the
-                            // child at index 3 is the tapped row. If its top is 240 px, scrolling
-                            // by 240 brings it to the top of the list.
-                            int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-                            View view = recyclerView.getChildAt(position - firstVisibility);
-                            // Null when the row lies outside the attached children, for example if
-                            // it scrolled away during the delay.
-                            if (view == null) {
-                                return;
-                            }
-                            int top = view.getTop();
-                            recyclerView.smoothScrollBy(0, top);
-                        }
-                    }, 100L);
-                }
+                openRow(position);
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(EnglishTrainHisActivity.this, OrientationHelper.VERTICAL));
@@ -209,20 +191,106 @@
                         public void granted() {
                             EnglishTrainHisEntity entity = null;
                             // If the saved bundle cannot be read, entity stays null and
-                            // startRecording does nothing.
+                            // resumeRecording does nothing.
                             try {
                                 Bundle savedData = PermissionNavigator.getUserData(data);
                                 entity = (EnglishTrainHisEntity) savedData.getSerializable("englishentity");
                             } catch (Exception e) {
                             }
-                            startRecording(entity);
+                            resumeRecording(entity);
                         }
                     });
         }
     }
 
+    /**
+     * Opens the row at the given position and scrolls it to the top after a short delay.
+     */
+    private void openRow(int position) {
+        final EnglishTrainHisEntity row = trainHisAdapter.getItem(position);
+        asrPresenter.retry();
+        // expandItem reports whether a row was opened, and only then is the list redrawn
+        // and scrolled.
+        boolean result = trainHisAdapter.expandItem(position);
+        if (result) {
+            trainHisAdapter.notifyDataSetChanged();
+            EnglishLogHolder.logger.debug("start expand");
+            // Scroll the expanded item to the top once the layout has settled
+            ProcessUtils.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EnglishLogHolder.logger.debug("start scroll");
+                    scrollToRow(row);
+                }
+            }, 100L);
+        }
+    }
+
+    private void scrollToRow(EnglishTrainHisEntity row) {
+        // The row may have been closed or replaced during the delay.
+        int position = findRow(row, true);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Worked example: with position 7 and the first visible row at 4, the child at index 3 is
+        // the open row. If its top is 240 px, scrolling by 240 brings it to the top of the list.
+        int firstVisibility = layoutManager.findFirstVisibleItemPosition();
+        View view = recyclerView.getChildAt(position - firstVisibility);
+        // Null when the row lies outside the attached children, for example if it scrolled away
+        // during the delay.
+        if (view == null) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, view.getTop());
+    }
+
+    /**
+     * Finds the row for the given entity, or NO_POSITION. The ids are compared because an entity
+     * that went through the permission screen is a copy of the one in the list.
+     */
+    private int findRow(EnglishTrainHisEntity entity, boolean onlyOpen) {
+        for (int i = 0; i < trainHisAdapter.getData().size(); i++) {
+            if (onlyOpen && !trainHisAdapter.isExpanded(i)) {
+                continue;
+            }
+            EnglishTrainHisEntity item = trainHisAdapter.getItem(i);
+            if (Objects.equals(item.sentenceId, entity.sentenceId)
+                    && Objects.equals(item.audioId, entity.audioId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reopenRow(EnglishTrainHisEntity entity) {
+        int position = findRow(entity, false);
+        if (position != RecyclerView.NO_POSITION) {
+            // Brings the row on screen first, since the delayed scroll needs its child view.
+            recyclerView.scrollToPosition(position);
+            openRow(position);
+        }
+    }
+
+    /**
+     * Continues a record tap after the permission was granted.
+     */
+    private void resumeRecording(EnglishTrainHisEntity entity) {
+        // A null entity means it was lost on the permission round trip.
+        if (entity == null) {
+            return;
+        }
+        if (findRow(entity, true) != RecyclerView.NO_POSITION) {
+            startRecording(entity);
+        } else if (trainHisAdapter.getData().isEmpty()) {
+            // No rows yet, so showPage opens the row when the first page arrives.
+            reopenEntity = entity;
+        } else {
+            reopenRow(entity);
+        }
+    }
+
     private void startRecording(EnglishTrainHisEntity entity) {
-        // A null entity means it was lost on the permission round trip, so no record is submitted.
+        // Without an entity there is no sentence to record, so nothing is submitted.
         if (entity != null) {
             asrPresenter.submitRecord(entity.sentenceId, entity.audioId, entity.audioScriptText);
         }
@@ -318,5 +386,11 @@
         // Page results are handed to RefreshHelper together with the refresh view and list, which
         // it updates according to the success, first-page and has-next flags.
         RefreshHelper.refreshData(refreshView, recyclerView, list, isSuccess, isFirst, hasNext, false);
+        // The row is only opened here; recording waits for another tap by the learner.
+        if (reopenEntity != null && isSuccess && isFirst) {
+            EnglishTrainHisEntity entity = reopenEntity;
+            reopenEntity = null;
+            reopenRow(entity);
+        }
     }
 }
